The splash screen swallows every failure without a word. When a picture path is handed over but the file is missing, cannot be decoded, is too large to decode or is a GIF that fails to load, the user stares at an empty splash for the whole countdown. Nothing in the log says why. Tapping the picture with broken sale data also fails silently. Type 2 data that has no content even builds a link that ends in "null".

Failures should be reported in the log with the path and the reason. A picture that cannot be shown should move straight on to the main screen. Sale data that cannot be used should never become a link.

Today the picture block in `initActivity` only acts on success. If `url` is non-empty, it builds a `File`. For a `.gif` path it hands the file to Glide only when it exists. For any other path it calls `BitmapFactory.decodeFile` and sets the bitmap only when it is not null. Every other outcome falls through, and so does everything else that goes wrong inside `catch (Exception ignored)`. None of these leave a trace: a missing file, a null decode, or a Glide failure that happens later and asynchronously. Right after the block the countdown starts anyway, so the user gets an empty image view until the tick that navigates.

The countdown is not short. `timeAll` starts at 4, and the label shows "4s" at once. Navigation happens on the tick where `timeAll` is 0, which is the fifth one-second tick. A broken picture therefore costs about five seconds of blank screen. The only way to find the cause is to attach a debugger.

Take a concrete input. Say `url` is a path to a truncated `.png` that exists on disk. Today `file.exists()` is true and `decodeFile` returns null, so the view stays empty, the label counts 4s, 3s, 2s, 1s, 0s and the main screen opens on the last tick. Under the new code the same input logs that the file could not be decoded, together with the path. It then goes to the main screen straight away and starts no timer. A path that does not exist behaves the same, with the reason "file does not exist".

I want one place that handles "a path was given but nothing can be shown". I will add a private `onPictureFailed(reason, error)`. It writes `Log.e` with the reason, the `url` and the throwable, which may be null. If `haveGotoMainAc` is already set or the activity is finishing, it returns. Otherwise it sets `haveGotoMainAc` and calls `toMainActivity("")`. Setting the flag before navigating matters. If `toMainActivity` itself throws inside the picture block, the catch routes back into `onPictureFailed`, and the second call must be a no-op rather than a second start. The existing timer callback already checks `!haveGotoMainAc` before it navigates, so reusing that flag means a late timer tick cannot navigate a second time.

Inside the block I check for existence once, up front, for both branches. That turns the missing-file case into an explicit failure instead of two separate silent `if`s. The bitmap branch gets an `else` for the null decode. The GIF branch is harder, because Glide reports its result later. I attach a `RequestListener<GifDrawable>` whose `onLoadFailed` calls `onPictureFailed` with the `GlideException` and returns false, so Glide keeps its default handling. `onResourceReady` also returns false. This needs imports for `RequestListener`, `Target`, `GlideException`, `DataSource` and `GifDrawable`, all from the Glide library the file already uses. Glide delivers these callbacks on the main thread and clears requests when the activity is destroyed. Combined with the `isFinishing()` guard, a late failure after the timer or a skip tap has already left does nothing.

The catch around the block changes from `catch (Exception ignored)` to `catch (Exception | OutOfMemoryError e)`. It then reports "unexpected error while loading" through the same helper. A splash picture is the typical large image, and `decodeFile` on a full-resolution file is exactly where an `OutOfMemoryError` comes from. That is an `Error`, so today it escapes the catch and crashes the screen. I keep the catch narrow to those two rather than `Throwable`.

One more consequence follows. If `initFindView` failed earlier, `iv_content` would be null, and the picture block would throw. The catch now treats that as a failed picture and leaves for the main screen. Today that situation goes on to `tv_time.setText` outside any try and crashes. So after the picture block I return early when `haveGotoMainAc` is set, before `skip` is read and before the interval is subscribed. Starting a countdown for a screen that is already finishing would only keep a subscription alive until `DESTROY` for nothing.

I deliberately leave the empty-`url` case alone. An intent with an empty bundle still gives an empty `url`, `is_third_advert` false and the normal countdown. That matches what the existing test setup builds, and "no picture configured" is not an error. Only a path that was given and then failed triggers the early exit.

The second half of the problem is the tap on the picture. The present code turns `getInteger("activityType")` into a `BigDecimal` through `String.valueOf`. A missing key gives the string "null", and `BigDecimal` throws; the comment admits the catch absorbs it. Worse, it never checks `activityContent`. For type 2 with no content, `BaseConfig.shop_goods + activity_url` concatenates a null and hands the main screen a URL ending in "null". For type 3 with no content, `toMainActivity(null)` silently drops the link and just navigates.

I could keep the `BigDecimal` round trip and only log in the catch. But that leaves the content problem and treats an ordinary missing field as an exception. Instead I read `activityType` as an `Integer` and test the cases in order: no sale information, no type, a type other than 2 or 3, and an empty content. Each gets its own `Log.w` and returns, so the tap does nothing. Only valid data sets `haveGotoMainAc` and navigates, with the same URL forms as before. Unboxing the `Integer` gives the same value that `new BigDecimal(String.valueOf(i)).intValue()` gave for any non-null integer, so valid types behave exactly as today. The `BigDecimal` import loses its only use, so I drop it. A malformed type that fastjson cannot convert still throws, and the catch now logs it instead of ignoring it.

Example: sale information `{"activityType":2}` with no content. Today this produces `BaseConfig.shop_goods + "null"` and opens the main screen with that link. Under the new code it logs that type 2 has no activityContent, and the tap does nothing, like any other unusable tap. Type 3 with empty content also no longer navigates without a link. That is a visible change, but it matches the existing rule that unusable sale data leaves the tap with no effect.

The comments need to follow. The class header says the flag only guards against a repeat after an image tap. It also says `initActivity` always starts the timer. The comment above the tap handler described the `BigDecimal` failure. All three get rewritten to describe the new behaviour.

A test should pin down the following. An existing `.png` path with garbage content finishes the activity and starts the main screen without a timer. A non-existent path does the same. An empty bundle still shows "4s" and navigates only after the countdown. A tap with a missing type, an unknown type, or type 2 and 3 with empty content neither finishes nor starts anything. Types 2 and 3 with content still pass the same `saleUrl` as today.

@@ -2,9 +2,10 @@
  * Shows a splash screen with a locally stored image or GIF, then moves to MainActivityScience
  * after a countdown, on a skip tap, or on a tap on the image that opens sale content. open()
  * passes the file path in the bundle, onGetBundle stores it in url, and initActivity loads it and
- * starts a one-second timer. Every exit goes through toMainActivity, which finishes this screen.
- * The haveGotoMainAc flag keeps the timer from navigating again after an image tap has already
- * done so.
+ * starts a one-second timer. When a path is given but the picture cannot be shown, the reason is
+ * logged and the screen moves on at once without a countdown. Every exit goes through
+ * toMainActivity, which finishes this screen. The haveGotoMainAc flag keeps the timer from
+ * navigating again after an image tap or a failed picture has already done so.
  */
 package com.ralvator.john.hummingbird.activity;
 
@@ -23,6 +24,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralvator.john.hummingbird.R;
 import com.ralvator.john.hummingbird.base.AppApplication;
 import com.ralvator.library.activitys.BaseActivity;
@@ -38,7 +44,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
-import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import utils.SaleUtils;
@@ -112,25 +117,48 @@
             if (!TextUtils.isEmpty(url)) {
                 is_third_advert = false;
                 // A path ending in .gif is handed to Glide as an animated file. Any other path is
-                // decoded as a still bitmap, and a null decode leaves the view empty.
-                if (url.endsWith(".gif")) {
-                    File file = new File(url);
-                    if (file.exists()) {
-                        Glide.with(activity).asGif().load(file).into(iv_content);
-                    }
+                // decoded as a still bitmap. A missing file, a null decode or a failed GIF load is
+                // reported through onPictureFailed, which moves on to the main screen.
+                File file = new File(url);
+                if (!file.exists()) {
+                    onPictureFailed("file does not exist", null);
+                } else if (url.endsWith(".gif")) {
+                    Glide.with(activity).asGif().load(file)
+                            .listener(new RequestListener<GifDrawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<GifDrawable> target, boolean isFirstResource) {
+                                    onPictureFailed("gif could not be loaded", e);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(GifDrawable resource, Object model,
+                                        Target<GifDrawable> target, DataSource dataSource,
+                                        boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
+                            .into(iv_content);
                 } else {
-                    File file = new File(url);
-                    if (file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(url);
-                        if (bitmap != null) {
-                            iv_content.setImageBitmap(bitmap);
-                        }
+                    Bitmap bitmap = BitmapFactory.decodeFile(url);
+                    if (bitmap != null) {
+                        iv_content.setImageBitmap(bitmap);
+                    } else {
+                        onPictureFailed("file could not be decoded as an image", null);
                     }
                 }
             } else {
                 is_third_advert = false;
             }
-        } catch (Exception ignored) {
+        } catch (Exception | OutOfMemoryError e) {
+            onPictureFailed("unexpected error while loading", e);
+        }
+
+        if (haveGotoMainAc) {
+            // The picture could not be shown and the main screen is already on its way, so no
+            // countdown is started.
+            return;
         }
 
         String skip = activity.getResources().getString(R.string.wellcom_skip);
@@ -184,31 +212,44 @@
             toMainActivity("");
         } else if (view.getId() == R.id.iv_content) {
             // A tap on the image asks SaleUtils for sale data of type 1. Type 2 prefixes the
-            // content with BaseConfig.shop_goods. Type 3 passes the content through as it is. Any
-            // other type leaves the tap with no effect.
+            // content with BaseConfig.shop_goods. Type 3 passes the content through as it is.
+            // Missing sale data, a missing or unknown type, or empty content is logged and leaves
+            // the tap with no effect, so no broken link is ever opened.
             try {
                 //自动获取广告数据
                 SaleUtils saleUtils = new SaleUtils();
                 int type_open = 1;
                 JSONObject saleInformation = saleUtils.getSaleInformation(type_open);
-                if (saleInformation != null) {
-                    // A missing activityType becomes the string "null", which makes BigDecimal
-                    // throw. The catch below absorbs it, so the tap does nothing.
-                    int activity_type = new BigDecimal(
-                            String.valueOf(saleInformation.getInteger("activityType"))).intValue();
-                    String activity_url = saleInformation.getString("activityContent");
-                    if (activity_type == 2) {
-                        //内部地址
-                        haveGotoMainAc = true;
-                        toMainActivity(BaseConfig.shop_goods + activity_url);
-                    } else if (activity_type == 3) {
-                        //外部链接
-                        haveGotoMainAc = true;
-                        toMainActivity(activity_url);
-                    }
-                }
-
-            } catch (Exception ignored) {
+                if (saleInformation == null) {
+                    Log.w(TAG, "Splash picture tapped, but there is no sale information of type "
+                            + type_open);
+                    return;
+                }
+                Integer activity_type = saleInformation.getInteger("activityType");
+                if (activity_type == null) {
+                    Log.w(TAG, "Sale information has no activityType");
+                    return;
+                }
+                if (activity_type != 2 && activity_type != 3) {
+                    Log.w(TAG, "Sale activityType " + activity_type
+                            + " is not handled by the splash tap");
+                    return;
+                }
+                String activity_url = saleInformation.getString("activityContent");
+                if (TextUtils.isEmpty(activity_url)) {
+                    Log.w(TAG, "Sale activityType " + activity_type + " has no activityContent");
+                    return;
+                }
+                haveGotoMainAc = true;
+                if (activity_type == 2) {
+                    //内部地址
+                    toMainActivity(BaseConfig.shop_goods + activity_url);
+                } else {
+                    //外部链接
+                    toMainActivity(activity_url);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not read the sale information for the splash tap", e);
             }
 
 
@@ -233,6 +274,21 @@
         finish();
     }
 
+    /**
+     * Called when a picture path was handed over but the picture cannot be shown. Rather than
+     * holding the user on an empty splash for the whole countdown, this logs the reason with the
+     * path and goes straight on to the main screen. It navigates at most once and does nothing
+     * when this screen is already leaving.
+     */
+    private void onPictureFailed(String reason, Throwable error) {
+        Log.e(TAG, "Splash picture not shown (" + reason + "): " + url, error);
+        if (haveGotoMainAc || isFinishing()) {
+            return;
+        }
+        haveGotoMainAc = true;
+        toMainActivity("");
+    }
+
     //声明AD对象
     private final String splashADId = "TEST_UNIT_ID";
     boolean is_third_advert = false;
